When more than one copy of the 1x1 today widget is on the home screen, only one of them opens Adding_event when tapped. Tapping any other copy does nothing. Every placed instance should respond to a tap and open Adding_event with the same extras as today, no matter how many copies exist or in what order they are redrawn.

In onUpdate, the loop over allWidgetIds builds a new click Intent for each instance. It then asks PendingIntent.getActivity for request code 1 with FLAG_CANCEL_CURRENT and attaches the result to that instance's RemoteViews. The Intent always targets Adding_event, and extras are ignored when PendingIntents are matched, so each pass finds the same PendingIntent the previous pass created. FLAG_CANCEL_CURRENT cancels it before making a fresh one. The views already sent to the earlier instances still point at that cancelled PendingIntent, so their taps are dropped. Only the last id in the loop keeps a live click target. The comment above the call says the flag makes the extras "the ones delivered", but it does not mention the cost: every other instance loses its click.

All instances get identical extras ("From_widget", 1, "1x1"), so there is nothing per-instance about the click. I will build the Intent and the PendingIntent once, before the loop, and attach that one object to every RemoteViews. I will switch the flag to FLAG_UPDATE_CURRENT. That still replaces the extras of any existing PendingIntent with request code 1, so what Adding_event receives is exactly what is set here, but it does not invalidate a target that is already on screen. Another option is a distinct request code per widgetId, which would also stop the cancelling. But it would create one PendingIntent per instance for identical content and leave the cancel-on-every-pass behaviour in place, so a single shared PendingIntent is simpler and matches the data. I will rewrite the stale comment to explain why one shared PendingIntent is used.

As an example, take two instances with ids 5 and 9. Today, the pass for 5 attaches PendingIntent P1. The pass for 9 cancels P1 and attaches P2. Tapping 5 does nothing, and tapping 9 opens Adding_event with Widget "1x1". After the fix, both 5 and 9 carry the same live PendingIntent, and tapping either opens Adding_event with Uniqid "From_widget", Event_id 1 and Widget "1x1". With a single instance the result is the same as today. On first install there is no earlier PendingIntent, and FLAG_UPDATE_CURRENT simply creates one.

The day text, the layout, the click view R.id.layout1x1 and the extras stay as they are, so anything that checks the shown day or the extras of the click intent for the "1x1" widget gets what it gets today. Other widget sizes probably build their own click intents to Adding_event in a similar way. If they also use request code 1 with FLAG_CANCEL_CURRENT, they could still cancel this one. That still has to be checked, but it is outside this provider's job.

A test should place two instances of this widget, run onUpdate, and assert that both carry a click PendingIntent that is not cancelled and that resolves to Adding_event with Widget "1x1". It should also check that a second onUpdate does not cancel the target the first one attached.

@@ -42,6 +42,20 @@
 
 		
 		
+		// Register an onClickListener
+		Intent intent = new Intent(context, Adding_event.class);
+
+		// The same fixed extras go with the launch of Adding_event from every instance.
+		intent.putExtra("Uniqid", "From_widget");
+		intent.putExtra("Event_id", 1);
+		intent.putExtra("Widget", "1x1");
+
+		// One PendingIntent is shared by every instance. FLAG_UPDATE_CURRENT refreshes the extras of
+		// an existing PendingIntent with request code 1 instead of cancelling it, so instances that
+		// already hold it keep a working click target.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		// Get all ids
 		ComponentName thisWidget = new ComponentName(context, TodayDateWidget1x1.class);
 		// The ids come from the manager for this component rather than from the appWidgetIds
@@ -57,18 +71,6 @@
 			remoteViews.setTextViewText(R.id.widgetDay, hdf.formatday(todayHebrewDate
 					.getJewishDayOfMonth()).replace("׳", "").replace("״", ""));
 
-			// Register an onClickListener
-			Intent intent = new Intent(context, Adding_event.class);
-			
-			// The same fixed extras go with the launch of Adding_event from every instance.
-			intent.putExtra("Uniqid", "From_widget");
-			intent.putExtra("Event_id", 1);
-			intent.putExtra("Widget", "1x1");
-
-			// Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has
-			// the same code, so the extras set just above are the ones delivered.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.layout1x1, pendingIntent);
 
 			// Instruct the widget manager to update the widget
